Today the intercom listener only reacts to an incoming device call, by opening the call screen. Everything else the SDK reports is dropped or only logged: the answer acknowledgement, the hang-up reason, the remote side hanging up, the door-open result, network errors, SDK errors and reconnects. The rest of the plugin cannot tell when a call was answered, ended or when the door opened, so it cannot mirror call state or report it onward. These events, and the incoming call itself, should be published inside the app with their values in a documented form that receivers can rely on. Existing logging and call-screen behaviour must stay as they are.

The listener implements the SDK's `IntercomListener` and does real work in only one callback. `deviceCallSuccess` fetches the `SnYundjModule` singleton, takes its context and starts `IntercomCallActivity` with the `EventInfo` stored under "eventInfo". Of the rest, `answerAck`, `hangupReasonAck`, `openAck`, `rcvHangUp`, `networkErr` and `reconnectAck` each write one `Log.i` line, and `onError` has an empty body. A log line is not something other code can act on, so once the call screen is open, nothing outside that screen learns how the call went.

We know the call screen keeps its own listener instance. `IntercomCallActivity` builds its own anonymous subclass of `IntercomListenerImpl`, so it probably overrides the callbacks it cares about. The proxy holds a plain `IntercomListenerImpl`, and in that instance these events disappear. That is the gap: the plugin side registers exactly this class and gets nothing back from it except the launched activity.

I want every relevant callback to produce one app-internal broadcast with a fixed action, an event name and the callback's value. The code already has the pieces. The module's context launches the activity, and the same context can call `sendBroadcast`. `Intent` and `Bundle` are already imported. No new dependency is needed, and no extra Android import beyond what the file has.

I considered other designs. One is to call into `SnYundjModule` directly for each event. But the only members used here are `getInstance` and `getContext`, and adding event methods to the module is outside this class and would couple the SDK listener to the module's API. Another is a registered callback interface on the listener, but then someone has to manage registration and lifetime, and the activity's subclass complicates that further. `LocalBroadcastManager` is deprecated and not a library the file already uses. A broadcast limited with `setPackage(context.getPackageName())` reaches only this app's receivers, needs no registration inside the listener, and is safe to send from whatever thread the SDK calls back on.

The broadcast form has to be public, because receivers elsewhere in the plugin filter and read it. I'll add public static constants: `ACTION_INTERCOM_EVENT`, `EXTRA_EVENT` for the event name, `EXTRA_VALUE` for the int or String value, and `EXTRA_EVENT_INFO`. `EXTRA_EVENT_INFO` holds exactly the existing "eventInfo" key, so the activity still reads the same key. Event names also get constants: deviceCall, answer, hangupReason, doorOpen, remoteHangUp, networkError, error and reconnect. Static constants on the class do not clash with the anonymous subclass in the activity, and the proxy's `new IntercomListenerImpl()` still compiles unchanged.

The helpers are private. A core `sendEvent(String, Bundle)` looks up the module, returns early when it is null (the same rule `deviceCallSuccess` already follows), builds the intent, copies the extras in, then puts the event name. Putting the name last means an extras bundle can never overwrite it. Two thin overloads wrap an `int` or a `String` into a bundle under `EXTRA_VALUE`.

I need to watch overload ambiguity here. A bare `null` argument would match both the `Bundle` and `String` versions, so no call site passes a literal null. Each site passes a typed variable: the int parameter, the String parameter, or the `extras` bundle in `deviceCallSuccess`.

In `deviceCallSuccess`, the broadcast goes after `context.startActivity(intent)` and reuses the `extras` bundle that already carries the serialized `EventInfo`. Reusing it is safe because `intent.putExtras(extras)` copies the mappings into the intent's own bundle. Adding the event name to the broadcast intent therefore does not leak into the activity's intent. The key in `putSerializable` becomes `EXTRA_EVENT_INFO`, which has the same value. The existing comment that the activity must read the event back under this same key stays true.

The early-return comment above it needs a small mend. With no module there is now also no relayed event, and it should say so. The `hangupReasonAck` doc comment says the reason text is not logged. That stays true, but the text is now relayed, so the comment should say that too. The file header currently says the class "reacts only to an incoming device call". That becomes false and has to be rewritten to list what is relayed and to note that the module's context now also sends the broadcasts. While rewriting the header I'll drop the vendor name from it.

For the other callbacks, the existing `Log.i` lines stay exactly as they are, and the send is added after each one. `onError` gets its send in place of the empty line. Log texts are untouched, including the mismatched ones like "rcvAnswer=" and "openNotify=". Callbacks outside this set stay as they are, including the video, monitor, hook and house-change ones. The `houseChangeAck` length log also stays as it is. This task is about relaying call-lifecycle events, not reworking the rest.

Here is one example. `rcvHangUp(3)` today logs "rcvHangUp=3" and nothing else. After the change it logs the same line, then broadcasts `ACTION_INTERCOM_EVENT` with event "remoteHangUp" and int value 3.

A second example is `hangupReasonAck("busy")`. Today it logs only "hangupReasonAck". After the change it logs the same line and broadcasts event "hangupReason" with the String value "busy", which a receiver reads with `getStringExtra(EXTRA_VALUE)`. For an incoming call, the activity starts as before, and then a broadcast with event "deviceCall" carries the same `EventInfo` under "eventInfo".

There are edge cases to think about. If the module is null, every event is silently dropped, matching the existing call behaviour. If `getContext()` returned null, the new path would fail just as `new Intent(context, ...)` already would, so I am not introducing a new failure mode there.

The activity's anonymous subclass is another case. If its overrides probably do not call `super`, events the activity handles will not be broadcast while that listener is the registered one. If they do call `super`, the event is relayed from there too. Whether both listeners can be registered at once, and so double-send, still has to be checked against how the proxy and the activity register them. Receivers registered dynamically on newer Android versions need a not-exported flag. Because the intent is package-scoped, manifest receivers in the app also get it.

A test should pin down a few things. It should capture sent broadcasts from a mocked context and assert the action, the event name and the typed value for each relayed callback. It should show that the event name survives when extras are merged in. It should show that the device-call activity intent still carries only "eventInfo" and not the event name. And it should show that nothing is sent, and nothing throws, when `SnYundjModule.getInstance()` returns null.

@@ -1,9 +1,12 @@
 /*
- * Receives callbacks from the Leelen cloud intercom SDK and reacts only to an incoming device
- * call, which opens IntercomCallActivity with that call's event details. Several acknowledgements
- * and notifications are just logged with their value, and the remaining callbacks are empty. The
- * only shared state is the SnYundjModule singleton, whose context launches the call screen; it
- * must exist before a call arrives or the call is dropped.
+ * Receives callbacks from the cloud intercom SDK. An incoming device call opens
+ * IntercomCallActivity with that call's event details. That call, the call-lifecycle
+ * acknowledgements (answer, hang-up reason, remote hang-up, door open), network errors, SDK errors
+ * and reconnects are also relayed as a broadcast limited to this app under ACTION_INTERCOM_EVENT,
+ * so the rest of the plugin can follow the call. Other notifications are just logged with their
+ * value, and the remaining callbacks are empty. The only shared state is the SnYundjModule
+ * singleton, whose context launches the call screen and sends the broadcasts; it must exist before
+ * a call arrives or the call and its events are dropped.
  */
 package com.jallavel.snplugin.yundj.impl;
 
@@ -20,6 +23,65 @@
 public class IntercomListenerImpl implements IntercomListener {
     private final String TAG = IntercomListenerImpl.class.getSimpleName();
 
+    /** Broadcast action under which intercom events are relayed inside this app. */
+    public static final String ACTION_INTERCOM_EVENT = "com.jallavel.snplugin.yundj.INTERCOM_EVENT";
+    /** Extra holding the event name, one of the EVENT_ constants. */
+    public static final String EXTRA_EVENT = "event";
+    /** Extra holding the callback's int or String value, for events that carry one. */
+    public static final String EXTRA_VALUE = "value";
+    /** Extra holding the serialized EventInfo of an incoming device call. */
+    public static final String EXTRA_EVENT_INFO = "eventInfo";
+
+    /** A device is calling in; carries EXTRA_EVENT_INFO. */
+    public static final String EVENT_DEVICE_CALL = "deviceCall";
+    /** Answer acknowledgement; int EXTRA_VALUE. */
+    public static final String EVENT_ANSWER = "answer";
+    /** Hang-up reason; String EXTRA_VALUE. */
+    public static final String EVENT_HANGUP_REASON = "hangupReason";
+    /** Door-open acknowledgement; int EXTRA_VALUE. */
+    public static final String EVENT_DOOR_OPEN = "doorOpen";
+    /** The remote side hung up; int EXTRA_VALUE. */
+    public static final String EVENT_REMOTE_HANGUP = "remoteHangUp";
+    /** Network error; int EXTRA_VALUE. */
+    public static final String EVENT_NETWORK_ERROR = "networkError";
+    /** SDK error; String EXTRA_VALUE. */
+    public static final String EVENT_ERROR = "error";
+    /** Reconnect acknowledgement; int EXTRA_VALUE. */
+    public static final String EVENT_RECONNECT = "reconnect";
+
+    /**
+     * Sends one intercom event as a broadcast restricted to this app's package. Like the call
+     * screen it needs the module's context; without a module instance the event is dropped.
+     * The event name is put last so that extras can never overwrite it.
+     */
+    private void sendEvent(String event, Bundle extras) {
+        SnYundjModule module = SnYundjModule.getInstance();
+        if (module == null) {
+            return ;
+        }
+
+        Context context = module.getContext();
+        Intent intent = new Intent(ACTION_INTERCOM_EVENT);
+        intent.setPackage(context.getPackageName());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_EVENT, event);
+        context.sendBroadcast(intent);
+    }
+
+    private void sendEvent(String event, int value) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_VALUE, value);
+        sendEvent(event, extras);
+    }
+
+    private void sendEvent(String event, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_VALUE, value);
+        sendEvent(event, extras);
+    }
+
     @Override
     @Deprecated
     public void monitorSuccess(int ret) {
@@ -44,7 +106,7 @@
         Log.i(TAG, "deviceCallSuccess");
         SnYundjModule module = SnYundjModule.getInstance();
         // With no module instance there is no context to start from, so the call is skipped
-        // without opening any screen.
+        // without opening any screen or relaying the event.
         if (module == null) {
             return ;
         }
@@ -60,9 +122,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle extras = new Bundle();
         // IntercomCallActivity must read the event back under this same key.
-        extras.putSerializable("eventInfo", eventInfo);
+        extras.putSerializable(EXTRA_EVENT_INFO, eventInfo);
         intent.putExtras(extras);
         context.startActivity(intent);
+        // putExtras copied the bundle, so the broadcast's event name does not reach the activity.
+        sendEvent(EVENT_DEVICE_CALL, extras);
     }
 
     @Override
@@ -78,24 +142,28 @@
     @Override
     public void answerAck(int answerAck) {
         Log.i(TAG, "rcvAnswer="+answerAck);
+        sendEvent(EVENT_ANSWER, answerAck);
     }
 
     /**
-     * Only the event is logged; the reason text is not.
+     * Only the event is logged; the reason text is not, but it is relayed as the event's value.
      */
     @Override
     public void hangupReasonAck(String hangupReason) {
         Log.i(TAG, "hangupReasonAck");
+        sendEvent(EVENT_HANGUP_REASON, hangupReason);
     }
 
     @Override
     public void openAck(int openAck) {
         Log.i(TAG, "openNotify="+openAck);
+        sendEvent(EVENT_DOOR_OPEN, openAck);
     }
 
     @Override
     public void rcvHangUp(int rcvHangUp) {
         Log.i(TAG, "rcvHangUp="+rcvHangUp);
+        sendEvent(EVENT_REMOTE_HANGUP, rcvHangUp);
     }
 
     @Override
@@ -141,6 +209,7 @@
     @Override
     public void networkErr(int networkErr) {
         Log.i(TAG, "networkErr="+networkErr);
+        sendEvent(EVENT_NETWORK_ERROR, networkErr);
     }
 
     @Override
@@ -166,11 +235,12 @@
 
     @Override
     public void onError(String onError) {
-
+        sendEvent(EVENT_ERROR, onError);
     }
 
     @Override
     public void reconnectAck(int reconnectAck) {
         Log.i(TAG, "reconnectAck="+reconnectAck);
+        sendEvent(EVENT_RECONNECT, reconnectAck);
     }
 }
